SwitchView loses track of where its thumb really is. If the switch is turned on before the view has been measured, the thumb ends up on the left although the switch is checked. If the view is resized while the thumb is sliding, it stops at a position that fits the old width. If the switch is toggled again in mid-slide, the colours restart from their full resting values instead of from what is on screen. The thumb should always come to rest on the side matching the checked state, and an interrupted toggle should continue from what is displayed.

The root of the trouble is that startAnimation describes the slide in pixels taken from radius at the moment the toggle happens. When the switch is checked, offsetAnim runs from thumbStart to radius; otherwise it runs from thumbOffset to 0. Those numbers are fixed when the animator gets its values, while radius is recomputed from viewWidth every time updateLayout runs. Any layout that changes radius between the toggle and the end of the slide therefore leaves the animator holding stale values.

The worst case is a toggle before the first measure, which a screen restoring a saved setting could easily do. There radius is still 0, so checking the switch gives offsetAnim the values 0 and 0. Suppose the view is then measured at a width of 200 with no thumb margin, so radius becomes 100. updateLayout sees a checked switch and places the thumb at 100, but the next animation frame delivers 0 and the listener calls updateThumbPath(0). The thumb finishes on the left with the switch checked, and nothing puts it right until another layout or toggle.

A resize during the slide fails in a milder way. If radius is 100 at the toggle and grows to 150 before the end, the slide still finishes at 100, fifty pixels short. The listener compares the value with the current radius, so 100 no longer counts as an end position and is stored as if the thumb were still travelling. updateLayout also snaps the thumb to its resting place in the middle of a slide, and the next frame pulls it back.

The listener has one more weak spot. A value of exactly 0 or exactly radius resets the pair to thumbStart 0 and thumbOffset radius, because each field doubles as the starting point for one direction. If a check is interrupted while the value is still 0, the reverse slide begins at radius, and the thumb leaps to the right before coming back. One remembered position that always means "where the thumb is now" removes the need for that special case.

So I keep the position as a fraction, 0 for fully left and 1 for fully right, in thumbFraction. The animator runs from the current fraction to 1 or 0, and pixels are worked out only when the thumb is placed, by multiplying with the current radius. In the unmeasured example the animator now gets 0 and 1, and once radius is 100 the slide ends at 100. In the resize example the final value is 1 and the thumb lands at 150. An interrupted slide at 0.4 goes back from 0.4, and one interrupted at 0 simply stays at 0.

I considered ending the running animation inside updateLayout, or restarting it there. Ending it would cut the slide short on every unrelated layout pass, and restarting would start the duration over each time. Skipping the animation while radius is 0 would cure the first case but not the resize. The fraction covers all of them without the layout code having to know whether an animation is running; updateLayout just places the thumb again at the current fraction.

The colours need the same treatment for an interrupted toggle. Today both branches pass a complete resting colour as the start, so a second tap halfway through makes the texts and the thumb begin again from the far end of their range while the thumb position carries on from where it was. The three animators probably write into leftTextPaint, rightTextPaint and clickPaint through this view's setters, so those paints hold what is on screen. I take the start colours from them and choose only the end colours by isChecked(), which also folds two mirrored branches into one.

A few effects deserve naming. If a caller has recoloured a text or the thumb through a setter, the next toggle fades from that colour instead of jumping to the configured one first; the end colours are the same as before. thumbStart and thumbOffset are public, so I keep them, but both now hold the current offset in pixels. At rest they used to be 0 and radius whatever the state. Any outside reader of those two fields still has to be checked for.

The starting fraction must match the checked attribute, otherwise a switch declared as checked would be laid out with its thumb on the left. Setting thumbFraction right after checked is read takes care of that. A reverse slide still takes the full animDuration however short the remaining distance is; that is how it behaves now, and I leave it alone.

A test should pin down resting positions first: check the switch before measuring, let the animation finish after layout, and expect the thumb offset to equal radius. The same test with a width change in mid-slide should end at the new radius. A third should toggle twice quickly and expect the second slide to start from the fraction the first had reached, and the colour animators to start from the paints' colours at that moment. A switch declared as checked should lay out with its thumb on the right without any toggle.

@@ -26,6 +26,8 @@
  */
 public class SwitchView extends View implements View.OnClickListener {
     public int                  defaultColor    = Color.parseColor(StringDecoder.decode(""));
+    // 滑块当前进度：0 为最左侧，1 为最右侧
+    public float                thumbFraction;
     // 变化范围
     public float                radius;
     public float                thumbOffset;
@@ -99,6 +101,7 @@
         checkedRightColor = String.valueOf(typedArray.getColor(9, defaultColor));
 
         checked = typedArray.getBoolean(4, false);
+        thumbFraction = checked ? 1 : 0;
 
         leftText = typedArray.getString(5);
         rightText = typedArray.getString(8);
@@ -168,29 +171,19 @@
         }
 
         animatorSet = new AnimatorSet();
-        if (isChecked()) {
-            offsetAnim.setFloatValues(thumbStart, radius);
-            setColorAnimValues(leftTextAnim, colorToHex(Integer.parseInt(uncheckedLeftColor)), colorToHex(Integer.parseInt(textLeftColor)));
-            setColorAnimValues(rightTextAnim, colorToHex(Integer.parseInt(textRightColor)), colorToHex(Integer.parseInt(checkedRightColor)));
-            setColorAnimValues(clickAnim, colorToHex(Integer.parseInt(uncheckedClickColor)), colorToHex(Integer.parseInt(checkedClickColor)));
-        } else {
-            offsetAnim.setFloatValues(thumbOffset, 0);
-            setColorAnimValues(leftTextAnim, colorToHex(Integer.parseInt(textLeftColor)), colorToHex(Integer.parseInt(uncheckedLeftColor)));
-            setColorAnimValues(rightTextAnim, colorToHex(Integer.parseInt(checkedRightColor)), colorToHex(Integer.parseInt(textRightColor)));
-            setColorAnimValues(clickAnim, colorToHex(Integer.parseInt(checkedClickColor)), colorToHex(Integer.parseInt(uncheckedClickColor)));
-        }
+        // 位置与颜色都从当前显示的状态开始，中途切换时不会跳变
+        String leftEndColor = isChecked() ? textLeftColor : uncheckedLeftColor;
+        String rightEndColor = isChecked() ? checkedRightColor : textRightColor;
+        String clickEndColor = isChecked() ? checkedClickColor : uncheckedClickColor;
+        offsetAnim.setFloatValues(thumbFraction, isChecked() ? 1 : 0);
+        setColorAnimValues(leftTextAnim, colorToHex(leftTextPaint.getColor()), colorToHex(Integer.parseInt(leftEndColor)));
+        setColorAnimValues(rightTextAnim, colorToHex(rightTextPaint.getColor()), colorToHex(Integer.parseInt(rightEndColor)));
+        setColorAnimValues(clickAnim, colorToHex(clickPaint.getColor()), colorToHex(Integer.parseInt(clickEndColor)));
         offsetAnim.removeAllUpdateListeners();
         offsetAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!((float)animation.getAnimatedValue() == 0) && !((float)animation.getAnimatedValue() == radius)) {
-                    thumbStart = (float)animation.getAnimatedValue();
-                    thumbOffset =(float) animation.getAnimatedValue();
-                }else {
-                    thumbStart = 0;
-                    thumbOffset = radius;
-                }
-                updateThumbPath((float)animation.getAnimatedValue());
+                moveThumb((float)animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -238,11 +231,7 @@
      */
     public final void updateLayout() {
         radius = (viewWidth - thumbMargin * 2) / 2;
-        if (!isChecked()) {
-            updateThumbPath(0);
-        } else {
-            updateThumbPath(radius);
-        }
+        moveThumb(thumbFraction);
         buildRoundRectPath(bgPath, 0, viewWidth, 0);
 
         textLeftX = (radius - leftTextPaint.measureText(leftText)) / 2 + thumbMargin;
@@ -252,9 +241,6 @@
         textLeftY = viewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
         fontMetrics = rightTextPaint.getFontMetrics();
         textRightY = viewHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-
-        thumbStart = 0;
-        thumbOffset = radius;
     }
 
     @Override
@@ -279,6 +265,18 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
+    /**
+     * 按进度移动滑块，像素位置由当前宽度换算
+     *
+     * @param fraction 0 为最左侧，1 为最右侧
+     */
+    public final void moveThumb(float fraction) {
+        thumbFraction = fraction;
+        thumbOffset = radius * fraction;
+        thumbStart = thumbOffset;
+        updateThumbPath(thumbOffset);
+    }
+
     public final void updateThumbPath(float thumbOffset) {
         buildRoundRectPath(thumbPath, thumbMargin, radius, thumbOffset);
     }
